The personal details screen shows raw stored values even when a detail was never really filled in. A JSON null comes out as the word "null": a stored null gender shows "null", and a null last name gives "Sam null". Whitespace-only values leave a row that looks filled but is empty. Only missing keys are treated as not filled in today. Missing, null and blank values should all count as not filled in and hide that row, just as a missing key does now. Real values must still display exactly as before.

Today getLocalData reads every detail with jsonObject.getString inside its own try block. Each catch hides its row, or for marital status blanks the text. So the only thing treated as "not filled in" is what makes getString throw, which in practice means an absent key. The platform's JSONObject.getString does not throw for a key that holds a JSON null. It returns the four-character text "null", and that text flows straight into setText.

A blank string also passes getString without complaint. A value of "" or "   " then sets an empty-looking text on a row that stays visible, and the edit affordance sits next to nothing. The stored JSON probably does contain nulls, because it is the same object the screen uploads through PersonalData, and data exchanged with a backend commonly carries null for unset fields. Every single-field row is exposed to this: height, birth city, current city, birth time and the short description.

The combined rows make it worse. The name row joins firstname and lastname with a space, so a null last name renders "Sam null" instead of being treated like a missing last name. That would hide the row, as the existing name comment says. The gender block copies the stored sex into the local sex variable before mapping it. A null sex therefore shows "null" in the gender row, and the marital branch then compares "null" against "1" and "Male". That happens to give the same "Widow" result as an empty string, but only by accident.

I want one definition of "not filled in": key absent, JSON null, or only whitespace. It should feed the existing per-row failure handling unchanged. The cleanest way to do that is a small reader, readField, that calls getString and then throws JSONException when jsonObject.isNull(key) is true or the value is blank after trimming. Otherwise it returns the value exactly as stored, untrimmed. Because it throws the same exception type getString already throws for an absent key, every existing catch keeps doing what it does. Gender hides its row and leaves sex as "". Marital blanks its text and stays visible. The name row stays all-or-nothing. The birth date row still hides on any failure, including a failure in GenericUtils.convertDateTime.

One alternative is to return null or a placeholder and rewrite every branch around it. That would mean touching the gender and marital mapping logic, and it invites drifting from the current row semantics. Those semantics include the marital row blanking rather than hiding, which I am deliberately not changing here. I also considered optString. As far as I know it probably turns a JSON null into the same "null" text on this platform, so it does not solve the problem. It would also silently swallow absent keys instead of following the existing catch path.

The five single-field rows are identical try blocks, each differing only in view and key. Since every one of them needs the new reader anyway, I fold them into a helper, showField(view, key). It sets the text from readField and, on JSONException, logs and hides the view as INVISIBLE, exactly as each block does now.

The birth time block currently sets its row VISIBLE before setting text. That is redundant, because the rows are all made visible just before the sex block on every call. The helper therefore only sets text or hides. Those blocks caught Exception, while the helper catches JSONException. Nothing in readField or setText throws anything else, so the observable result is the same.

The name and birth date blocks stay as explicit try blocks, because one joins two keys and the other converts its value. They simply switch to readField. For the date this also means a null or blank birth_date never reaches convertDateTime. Previously the text "null" or an empty string was handed to it, and the row only hid if that conversion happened to throw.

Worked example one: stored JSON {"firstname":"Sam","lastname":null,"sex":null,"marital_status":"3","birth_city":"  "}. Currently the name row shows "Sam null", the gender row shows "null", and sex becomes "null", so marital "3" shows "Widow". The birth city row stays visible with two spaces. With the change, readField throws for lastname and the name row is hidden. It throws for sex, so the gender row is hidden and sex stays "". Marital "3" still shows "Widow", and the birth city row is hidden.

Worked example two: {"sex":"Male","marital_status":"Widow","height":170}. Currently gender shows "Male", marital shows "Widower" through the stored-word branch, and height shows "170". With the change, all three are returned exactly as getString gives them. The numeric height is still converted to "170" by getString inside readField, so the screen looks identical. Filled-in values, including ones with leading or trailing spaces around real text, are untouched because I only trim for the emptiness test.

Nothing outside the display changes. jsonObject is still assigned from the stored preference string and still uploaded as-is in onResume, nulls included, so no stored or uploaded format moves. The upload flag handling in onUpdateSuccess and onUpdateFailed is untouched. Since readField and showField read jsonObject, its field comment should mention that the readers share it too. The class comment, the getLocalData comment, the sex comment and the name and date comments each need a word about null and blank values so they stay true.

Edge cases worth noting. A JSON null marital_status now blanks the marital text instead of showing "null", matching how a missing key already behaves. A sex value of "   " leaves sex as "", so a widowed status shows "Widow". Nested objects or arrays still render as their JSON text, because getString does that and readField does not treat them as blank. The exception message names the key, which helps when reading the printed stack traces.

Callers are unaffected. The adapter that opens this screen only starts the activity, and the generated binding only calls backBtnClick, whose signature and behaviour do not change. The edit handlers keep their public single-View signatures. The new helpers are private.

A test, probably Robolectric-based, should store JSON in the preference key and resume the activity. It should check that absent, null and whitespace-only values each hide the gender, name, height, date, place, current place, time and words rows. It should check that null and blank marital_status blank the marital text while leaving the row visible. It should check that "1" and "2" still map to Male and Female, and that marital "3" with sex "1" shows "Widower". It should check that a value like " Pune " is displayed unchanged with its spaces. It should also cover one row recovering: a null city hidden on one resume must show again after the stored value is filled in, which the initial VISIBLE pass at the start of getLocalData already guarantees.

@@ -2,7 +2,9 @@
  * Shows personal details read from a JSON string kept in preferences and lets each one be edited
  * in an onboarding screen. Views are bound in onCreate, and every onResume re-reads the stored
  * JSON through getLocalData, so values changed in an edit screen appear when this screen returns
- * to the front. After reading, onResume uploads that same JSON through PersonalData whenever the
+ * to the front. A detail that is missing, stored as JSON null or left blank counts as not filled
+ * in, so its row is handled as missing rather than showing the literal text. After reading,
+ * onResume uploads that same JSON through PersonalData whenever the
  * preference flag for updated personal data is set. onUpdateSuccess clears the flag, while
  * onUpdateFailed leaves it set so the next resume tries the upload again.
  */
@@ -69,8 +71,9 @@
     @BindView(R.id.personal_detail_marital_text)
     TextViewPlus tvMarital;
     /**
-     * Last successfully parsed copy of the stored JSON, shared by getLocalData and the upload in
-     * onResume. If parsing fails it keeps its previous value, which is null before the first
+     * Last successfully parsed copy of the stored JSON, shared by getLocalData, the field readers
+     * it calls and the upload in onResume. If parsing fails it keeps its previous value, which is
+     * null before the first
      * successful parse.
      */
     JSONObject jsonObject;
@@ -98,10 +101,11 @@
     }
 
     /**
-     * Parses the stored JSON and fills one row per key, each in its own try block. A missing or
-     * unreadable key hides only its row (INVISIBLE, so the row keeps its space) while the others
-     * still show. If the string itself cannot be parsed, the outer catch only logs, and the views
-     * and jsonObject keep what they held before.
+     * Parses the stored JSON and fills one row per key, each in its own try block or through
+     * showField. A key that is missing, unreadable, holds a JSON null or holds only whitespace
+     * counts as not filled in and hides only its row (INVISIBLE, so the row keeps its space) while
+     * the others still show. If the string itself cannot be parsed, the outer catch only logs, and
+     * the views and jsonObject keep what they held before.
      */
     private void getLocalData() {
         String json = PreferenceUtil.getString(this, getResources().getString(R.string.ob_pref_json_key));
@@ -118,12 +122,12 @@
             tvCurrentPlace.setVisibility(View.VISIBLE);
             tvWords.setVisibility(View.VISIBLE);
             tvMarital.setVisibility(View.VISIBLE);
-            // Declared outside its try so the marital block can read it. If the sex key is missing
-            // it stays empty, matches neither "1" nor "Male", and a widowed status then shows as
-            // "Widow".
+            // Declared outside its try so the marital block can read it. If the sex key is missing,
+            // null or blank it stays empty, matches neither "1" nor "Male", and a widowed status
+            // then shows as "Widow".
             String sex = "";
             try {
-                sex = jsonObject.getString("sex");
+                sex = readField("sex");
                 // Codes "1" and "2" map to labels; any other value, including a word already
                 // stored as text, is shown as stored.
                 if (sex.equalsIgnoreCase("1")) {
@@ -142,7 +146,7 @@
                 // Marital "3" with sex "1" or "Male" shows Widower, and with sex "2" shows Widow.
                 // A stored "Widow" for a male is also shown as Widower; any other value is
                 // displayed unchanged.
-                String marStatus = jsonObject.getString("marital_status");
+                String marStatus = readField("marital_status");
                 if (marStatus.equalsIgnoreCase("1")) {
                     tvMarital.setText("Unmarried");
                 } else if (marStatus.equalsIgnoreCase("2")) {
@@ -166,63 +170,59 @@
                 tvMarital.setText("");
             }
             try {
-                String fName = jsonObject.getString("firstname");
-                String lName = jsonObject.getString("lastname");
-                // First and last name are joined by one space; if either key is missing, the whole
-                // name row is hidden.
+                String fName = readField("firstname");
+                String lName = readField("lastname");
+                // First and last name are joined by one space; if either is missing, null or
+                // blank, the whole name row is hidden.
                 tvName.setText(fName + " " + lName);
             } catch (Exception e) {
                 e.printStackTrace();
                 tvName.setVisibility(View.INVISIBLE);
             }
+            showField(tvHeight, "height");
             try {
-                String height = jsonObject.getString("height");
-                tvHeight.setText(height);
-            } catch (Exception e) {
-                e.printStackTrace();
-                tvHeight.setVisibility(View.INVISIBLE);
-            }
-            try {
-                String dob = jsonObject.getString("birth_date");
-                // The raw birth_date goes through GenericUtils.convertDateTime before display.
-                // Because the catch takes any Exception, a failure inside that conversion also
-                // hides the row.
+                String dob = readField("birth_date");
+                // The raw birth_date goes through GenericUtils.convertDateTime before display, so
+                // a null or blank date never reaches it. Because the catch takes any Exception, a
+                // failure inside that conversion also hides the row.
                 tvDate.setText(GenericUtils.convertDateTime(dob));
             } catch (Exception e) {
                 e.printStackTrace();
                 tvDate.setVisibility(View.INVISIBLE);
             }
-            try {
-                String birthCity = jsonObject.getString("birth_city");
-                tvPlace.setText(birthCity);
-            } catch (Exception e) {
-                e.printStackTrace();
-                tvPlace.setVisibility(View.INVISIBLE);
-            }
-            try {
-                String currCity = jsonObject.getString("current_city");
-                tvCurrentPlace.setText(currCity);
-            } catch (Exception e) {
-                e.printStackTrace();
-                tvCurrentPlace.setVisibility(View.INVISIBLE);
-            }
-            try {
-                String birthTime = jsonObject.getString("birth_time");
-                tvTime.setVisibility(View.VISIBLE);
-                tvTime.setText(birthTime);
-            } catch (Exception e) {
-                e.printStackTrace();
-                tvTime.setVisibility(View.INVISIBLE);
-            }
-            try {
-                String about = jsonObject.getString("short_description");
-                tvWords.setText(about);
-            } catch (Exception e) {
-                e.printStackTrace();
-                tvWords.setVisibility(View.INVISIBLE);
-            }
+            showField(tvPlace, "birth_city");
+            showField(tvCurrentPlace, "current_city");
+            showField(tvTime, "birth_time");
+            showField(tvWords, "short_description");
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a key for display and treats a value that is not filled in like a missing key. A JSON
+     * null, which getString would return as the text "null", or a value that is empty after
+     * trimming throws JSONException, just as getString does for an absent key, so each caller's
+     * catch handles the row. A filled-in value is returned as stored, without trimming.
+     */
+    private String readField(String key) throws JSONException {
+        String value = jsonObject.getString(key);
+        if (jsonObject.isNull(key) || value.trim().isEmpty()) {
+            throw new JSONException("No value filled in for " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Shows a stored value unchanged in its row, or hides the row (INVISIBLE, so the row keeps its
+     * space) when readField finds no value filled in.
+     */
+    private void showField(TextViewPlus view, String key) {
+        try {
+            view.setText(readField(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            view.setVisibility(View.INVISIBLE);
         }
     }
 
